When a date, asset or side filter is set on the order-history screen before its view model is bound, the filter is silently lost. The screen then opens without it, and the filter properties return null as if nothing had been chosen. A filter set that early should take effect as soon as the view model is bound, and it should be applied only once. Until then, the filter properties should report the chosen values. If several filters are set before binding, the latest one wins. Once a view model is bound, setting and reading the filter must work as it does today.

The fragment exposes four filter properties and `setCheckData`, and all of them go straight through `getBinding()?.viewModel?`. If either the binding or its view model is missing, the safe-call chain stops. For the properties that means null, and for `setCheckData` it means the four arguments disappear. The comment on `setCheckData` says so itself: the call is dropped, because nothing here keeps the values.

This matters because the fragment object can exist before it has a view model. The order list screen creates `OrderHistorysFragment()` directly, keeps it in a list, and later casts an entry of that list back to this type to work with it. If the history page has not been bound by then, a chosen filter probably hits the gap. The user would see an unfiltered list, with no exception or message to explain why.

The cause is that the fragment has no memory of its own. The remedy is a small holder for the four values and a nullable field, `pendingCheckData`, that is filled only when `setCheckData` finds no view model. `bindViewModels` is the right place to hand the values over, because that is where the view model is stored in the binding. I considered making callers retry or wait, but they would need to know about the binding's lifecycle, which this fragment is there to hide. Throwing, as `onHandleMessage` does through its `!!` operators, would turn a legitimate early call into a crash.

A simpler-looking option is to remember every filter and replay it at each bind. I decide against that. The view model may change its filter by itself after it receives one, so a permanent copy in the fragment could become stale and overwrite newer values. With a field that holds only undelivered values, the bound view model remains the single source of truth. The field is cleared on delivery, so a later bind does not replay an old choice.

Take `setCheckData(7, "ABC", "XYZ", 1)` called before binding. With the present lines, nothing is stored, `date` and `checkBaseAsset` both return null, and the view model bound afterwards never learns about the call. With the new lines, `date` returns 7, `checkBaseAsset` returns "ABC", `checkQuoteAsset` returns "XYZ" and `side` returns 1 while the filter waits. When `bindViewModels` runs, the view model receives exactly those four arguments and the field goes back to null.

Now suppose `setCheckData(30, null, "XYZ", 0)` follows the first call, still before binding. The whole holder is replaced, so `date` becomes 30 and `checkBaseAsset` becomes null, and "ABC" does not leak through from the earlier filter. Only the second filter reaches the view model. Replacing all four values together is important, because a null asset is a legal argument and merging field by field would misread it as "unchanged".

The properties ask the view model first and use the waiting filter only when that yields null. This fallback cannot hide a real null from a bound view model, because the field is already empty once delivery is done. In `bindViewModels` I store the view model in the binding before I call its `setCheckData`, so any code in the view model that reaches back through the binding finds it there. I also clear the field before that call, so the filter cannot be delivered twice. If no filter is waiting, the method returns after the assignment and does the same work as now.

One thing still has to be checked: what the view model's `setCheckData` does when it is called this early. It probably stores the values and reloads the list. If some later initialisation step resets the filter to defaults, the handover would have to move after that step. The waiting filter is held only in memory, so it does not survive the fragment being destroyed and recreated by the system. That is a separate concern, and I leave it alone. The comments at the top of the file and on the filter members describe the dropped call and the null results, so they have to be brought in line.

Tests should pin down the early call first: set a filter with no view model, read all four properties, bind, and verify that the view model receives one `setCheckData` with the same arguments. A second test should set two filters before binding and expect only the latter to be delivered, including its null asset. A third should bind with nothing waiting and verify that `setCheckData` is not called on the view model. A last one should set a filter after binding and expect it to go directly to the view model, with nothing replayed at a second bind.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order-history screen, wiring one OrderHistorysViewModel into the binding the same way
- * as the open-order fragment. It also exposes the view model's filter state. The read-only
- * properties and setCheckData use safe calls, so they yield null or do nothing until the binding
- * holds a view model. onHandleMessage, by contrast, requires one.
+ * as the open-order fragment. It also exposes the view model's filter state. A filter that is set
+ * before the binding holds a view model is kept here, reported by the read-only properties, and
+ * handed over in bindViewModels. With no view model and no such filter, the properties yield null.
+ * onHandleMessage, by contrast, requires a view model.
  */
 package binance.app.order.module.newui.fragment
 
@@ -23,6 +24,20 @@
 import ui.image.ViewModelHolder
 
 class OrderHistorysFragment : BaseAppFragment<FragmentOrderHistorysBinding>() {
+    /** The four filter values of one setCheckData call, kept together so they are replaced as a unit. */
+    private class CheckData(
+        val date: Int,
+        val baseAsset: String?,
+        val quoteAsset: String?,
+        val side: Int
+    )
+
+    /**
+     * The latest filter that was set while no view model was bound. It is null when no filter is
+     * waiting, and bindViewModels clears it when it hands the filter over.
+     */
+    private var pendingCheckData: CheckData? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_order_historys;
     }
@@ -42,29 +57,41 @@
     override fun bindViewModels(viewModels: List<BaseAppViewModel>) {
         // The cast relies on createModelGroup having added an OrderHistorysViewModel as its only
         // holder.
-        getBinding()!!.viewModel = viewModels[0] as OrderHistorysViewModel
+        val viewModel = viewModels[0] as OrderHistorysViewModel
+        getBinding()!!.viewModel = viewModel
+
+        // Cleared before the call, so that a waiting filter is delivered only once.
+        val checkData = pendingCheckData ?: return
+        pendingCheckData = null
+        viewModel.setCheckData(checkData.date, checkData.baseAsset, checkData.quoteAsset, checkData.side)
     }
 
     /**
-     * Each filter getter reads the view model again on every access. It returns null while the
-     * binding or its view model is absent, such as before bindViewModels has stored one.
+     * Each filter getter reads the view model again on every access. While the binding or its view
+     * model is absent, such as before bindViewModels has stored one, it returns the value of the
+     * waiting filter, or null if no filter has been set.
      */
     val checkBaseAsset: String?
-        get() = getBinding()?.viewModel?.checkBaseAsset
+        get() = getBinding()?.viewModel?.checkBaseAsset ?: pendingCheckData?.baseAsset
     val date: Int?
-        get() = getBinding()?.viewModel?.date
+        get() = getBinding()?.viewModel?.date ?: pendingCheckData?.date
 
     val checkQuoteAsset: String?
-        get() = getBinding()?.viewModel?.checkQuoteAsset
+        get() = getBinding()?.viewModel?.checkQuoteAsset ?: pendingCheckData?.quoteAsset
     val side: Int?
-        get() = getBinding()?.viewModel?.side
+        get() = getBinding()?.viewModel?.side ?: pendingCheckData?.side
 
     /**
      * Passes the date, base asset, quote asset and side filter to the view model. If no view model
-     * is bound yet, the call is dropped, because nothing here keeps the values.
+     * is bound yet, the filter waits for bindViewModels and replaces any filter already waiting.
      */
     fun setCheckData(cDate: Int, checkBaseAsset: String?, checkQuoteAsset: String?, cSide: Int) {
-        getBinding()?.viewModel?.setCheckData(cDate, checkBaseAsset, checkQuoteAsset, cSide)
+        val viewModel = getBinding()?.viewModel
+        if (viewModel == null) {
+            pendingCheckData = CheckData(cDate, checkBaseAsset, checkQuoteAsset, cSide)
+            return
+        }
+        viewModel.setCheckData(cDate, checkBaseAsset, checkQuoteAsset, cSide)
     }
 
     override fun createModelGroup(viewModels: MutableList<ViewModelHolder>) {
